The "delete all accounts" action in the toolbar is always offered, even when no auto-download accounts are stored. In that case it opens a confirmation for a deletion that removes nothing. The accounts section also gives no sense of how many accounts are configured. The header should show the stored account count, and the reset action should only appear when there is something to delete.

Today `refreshItems` adds the plain accounts group name as a header. It then loads every stored `AutoDownloadInstagramUser` from `AutoDownloadInstagramUserDao` and lists them, or shows the `auto_download_empty` placeholder when there are none. The options menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the `action_reset` item is visible no matter what is stored. With an empty store, tapping it still asks for confirmation. On confirm it calls `removeAll`, rebuilds the list and sends a removeAll event, all for nothing.

I want the menu to follow the stored data. Overriding `onPrepareOptionsMenu` is the natural hook. It finds `action_reset` and shows it only when the DAO returns a non-empty list. `refreshItems` already runs on every resume, after each toggle, after a reset confirmation and when the per-user dialog is dismissed. So calling `invalidateOptionsMenu()` at its end is enough for the menu to be re-prepared at every point where the account list can change. I considered caching the count in a field during `refreshItems` instead of asking the DAO again. Querying the DAO in `onPrepareOptionsMenu` keeps the answer tied to what is actually stored and needs no extra state, so I ask the DAO. The activity uses `setSupportActionBar`, so `invalidateOptionsMenu` goes through the compat action bar and works on the supported range. `findItem` could in principle return null if the menu resource changes, so I guard that before calling `setVisible`.

For the header, I load the list before adding the header rather than after. That way the count is known. The group name gets " (n)" appended only when n is greater than zero. With no accounts, the header stays exactly the accounts string, because the placeholder row below already says the list is empty. The order of rows is unchanged: the header still comes directly before the users or the placeholder. The adapter still receives a String for the header, just a longer one when accounts exist.

Take three stored users. Today the header reads as the bare accounts string, and reset is visible. After the change, the header is that string followed by " (3)", and reset is still visible. With zero users, today the header is the bare string and reset is visible and deletes nothing. Afterwards the header is the same bare string and reset is hidden. Confirming a reset with users present now leads, through `refreshItems`, to an invalidated menu, so the item disappears right after the deletion.

A test should check three things. With an empty DAO, the prepared menu has `action_reset` invisible. After adding one user and calling `refreshItems`, the item becomes visible and the header ends with " (1)". Confirming reset hides the item again. Nothing in other screens depends on this menu or on the header text, and the way `MainActivity` and `AutoDownloadDialogFragment` start this activity stays the same.

@@ -146,9 +146,15 @@
 		itemsAdapter.addItem(liveStreamsNonConfiguredItem());
 		itemsAdapter.addItem(postsNonConfiguredItem());
 
-		itemsAdapter.addItem(context.getString(R.string.accounts));
-
 		List<AutoDownloadInstagramUser> items = AutoDownloadInstagramUserDao.getInstance().getAll();
+
+		// The header carries the number of stored accounts once there is at least one.
+		String accountsHeader = context.getString(R.string.accounts);
+		if (items.size() > 0) {
+			accountsHeader += " (" + items.size() + ")";
+		}
+		itemsAdapter.addItem(accountsHeader);
+
 		if (items.size() > 0) {
 			for (AutoDownloadInstagramUser item : items) {
 				itemsAdapter.addItem(item);
@@ -156,6 +162,9 @@
 		} else {
 			itemsAdapter.addItem(new Value(context.getString(R.string.auto_download_empty)));
 		}
+
+		// Whether reset is offered depends on the stored accounts, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -318,6 +327,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.auto_download_instagram_users, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting all accounts is only offered when at least one account is stored.
+		MenuItem resetItem = menu.findItem(R.id.action_reset);
+		if (resetItem != null) {
+			resetItem.setVisible(!AutoDownloadInstagramUserDao.getInstance().getAll().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
